When the server sends a show that the list already holds, for instance because a page is fetched again or two pages overlap, every parse method simply appends it. The list then has the same show twice, the older one with outdated play and praise counts, and the item count is too high. Screens that page or refresh should be able to ask for the newly received entry to take the place of the listed one. This has to be a choice: by default each parsed entry is still appended as today. Entries that arrive without an id must never displace each other.

All three parse methods end the same way: they fill a fresh BabyShowItem from one JSON object, set its type and call list.add(item). Nothing compares the new item with what the list already contains. The header comment says as much, with one item appended per entry. So if the server repeats a show, the list repeats it too, and the only thing separating the two copies is whichever counts happened to change between the two responses.

Repeats are a realistic case for paging. ListParadiseResActivity asks for more resources using the largest or the smallest id it holds, then passes the response to parseParadiseResJsonObject. Whether the server treats that id as inclusive is something I can't tell from here, but a retry or two quick requests would probably be enough to deliver the same entries again. The holder of the list is the natural place to deal with that, because it is where the parsed items and the existing ones meet.

Take a list holding id 9 and id 5, the latter with a play count of 10, and a successful response to parseLatestShowJsonObject containing id 5 with play_count 12 and id 7. At present the result is 9, 5, 5, 7: four items, with id 5 once at 10 plays and once at 12. With the new behaviour switched on the result is 9, 5, 7, three items, and the single id 5 has 12 plays. With it switched off the result is still the four items.

I make this a setting on the object, off by default, and don't change what every caller gets. The screens already work with a plain append, and the position or count they compute from the list may depend on it. A boolean field with a setter lets one screen opt in without touching the signatures of the parse methods. An extra parameter would need a second version of each of the three methods, which is more surface for the same choice.

Replacing is better than skipping the newcomer. Skipping would also avoid the double entry, but it would keep the old play_count and praise_count, and a refresh is exactly when those should move. The newly parsed item carries every field that its parser reads, so putting it at the old position gives a complete, current record without copying field by field. If one response contains the same show twice, the later entry wins by the same rule.

Position matters for the unsorted parser. The code just above it takes the id of the last list element as the smallest, so the order of the list has meaning. Setting the new item at the index of the old one leaves the order of ids as it was, whereas deleting the old one and appending the new one would push an older id to the end and could change what that getter answers. The other two parsers call sortlist() after each entry, and I leave that call where it is, so it runs after a replacement as well as after an append.

Deciding what counts as the same show needs some care. The id comes from optLong, so an entry without business_id reads as 0. If I matched on 0, two entries that both lack an id would collapse into one, and a show would vanish without any sign. I therefore treat 0 as matching nothing. A response with two such entries gives two items today, and it still gives two with the setting on.

I also compare the type. The paradise parser marks its items 10015 and the other two mark theirs 10016, and ids from those two kinds of content may well come from separate sequences. Each screen probably fills its list from one parser only, so the extra comparison costs nothing there, but it prevents a paradise resource from overwriting a show in a list that mixes them. The two 10016 parsers do recognise each other's items, which is right since they read the same show.

The setting covers parsed entries only. Items handed over directly by a caller are added as they are, because the caller has already decided to put them there. Turning the setting on doesn't clean up repeats that are already in the list either: the first match is replaced and any further copy stays. The natural use is to set it right after construction, when the list is empty, and the setter's comment should say what is and isn't checked so nobody expects a sweep.

One consequence deserves attention when a screen opts in. Replacement puts a different object in the list, and LatestShowActivity removes an item through getList() by passing the object itself. If a screen keeps an item while a response is being parsed, and BabyShowItem compares by identity, that later removal would find nothing. Whether it defines its own equality still has to be checked before that screen switches over. With the setting off no object is ever swapped, so current screens aren't exposed to this.

The lookup is a linear scan for each parsed entry. Two of the parsers already sort the whole list for each entry, so the scan adds nothing of a worse order there, and the lists are pages of shows on a phone. A map from id to position would have to be kept in step with callers that alter the list through the shared reference, which isn't worth it. I put the choice between replacing and appending into one private method, so the three parsers can't drift apart, and adjust the comments that speak of appending.

Tests should pin the default first: the same response parsed twice gives doubled items. With the setting on, parsing it twice should leave the count unchanged, and a changed play_count should show in the remaining item. Further cases are a replaced item keeping its index in parseLatestShowJsonObject, two entries without business_id both surviving, and a 10015 item and a 10016 item with equal ids staying side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of BabyShowItem, which is handed out by reference and read by index and count.
  * Each parse method reads the JSON "target" array only when "code" equals
- * Constants.JSON_CODE_SUCCESS, skips entries that are not objects, and appends one item per entry.
- * Two of the parse methods re-sort the whole list after each append. The "Latest" and "Single"
+ * Constants.JSON_CODE_SUCCESS, skips entries that are not objects, and appends one item per entry,
+ * or, when replaceSameShow is on, puts it in place of the listed item of the same show.
+ * Two of the parse methods re-sort the whole list after each entry. The "Latest" and "Single"
  * accessors act on the same list, but their id getters differ: one set reads the list ends, the
  * other scans every item.
  */
@@ -21,6 +22,12 @@
      * 最新秀列表数据，用于数据请求存储
      */
     private List<BabyShowItem> list = new ArrayList<BabyShowItem>();
+
+    /**
+     * Whether a parsed entry replaces the listed item of the same show. Off by default, so every
+     * parsed entry is appended.
+     */
+    private boolean replaceSameShow = false;
 
     /**
      * @return 返回原始列表{@link LatestShowData#list}
@@ -84,8 +91,50 @@
     }
 
     /**
-     * Appends without sorting. Missing keys fall back to optInt/optLong 0 and optString "", and a
-     * missing "code" reads as 0.
+     * With true, the parse methods put an entry in place of the listed item of the same show, so a
+     * page that is fetched again refreshes its items instead of repeating them. Only parsed
+     * entries are checked: items passed to addLatestShow or addSingleLatestShow are always
+     * appended, and repeats that are already in the list are not cleaned up.
+     */
+    public void setReplaceSameShow(boolean replaceSameShow) {
+        this.replaceSameShow = replaceSameShow;
+    }
+
+    /**
+     * Position of the first item with the same businessId and type, or -1 if there is none. A
+     * missing "business_id" reads as 0, so an item with id 0 matches nothing.
+     */
+    private int indexOfSameShow(BabyShowItem item) {
+        if (item.businessId == 0)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            BabyShowItem itemTemp = list.get(i);
+            if (itemTemp.businessId == item.businessId && itemTemp.type == item.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one parsed item. A replacement keeps the position of the old item, so the order of
+     * the ids in the list does not change. The type must be set before the call.
+     */
+    private void addParsedItem(BabyShowItem item) {
+        int index = -1;
+        if (replaceSameShow) {
+            index = indexOfSameShow(item);
+        }
+        if (index >= 0) {
+            list.set(index, item);
+        } else {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Appends or replaces without sorting. Missing keys fall back to optInt/optLong 0 and
+     * optString "", and a missing "code" reads as 0.
      */
     public void parseLatestShowJsonObject(JSONObject json) {
         if (json != null) {
@@ -109,7 +158,7 @@
                             item.showType = temp.optInt("show_type");
                             item.publisherName = temp.optString("publish_name");
                             item.type = 10016;
-                            list.add(item);
+                            addParsedItem(item);
                         }
                     }
                 }
@@ -140,7 +189,7 @@
                             item.businessId = temp.optLong("business_id");
                             item.publisherName = temp.optString("reference");
                             item.type = 10015;
-                            list.add(item);
+                            addParsedItem(item);
                             //对其进行了排序
                             sortlist();
                         }
@@ -225,7 +274,7 @@
 
     /**
      * The parser the activity uses. It reads the same keys as parseLatestShowJsonObject but
-     * re-sorts after each append. Type 10016 selects the adapter's like and time layout.
+     * re-sorts after each entry. Type 10016 selects the adapter's like and time layout.
      */
     public void parseRealLatestShowJsonObject(JSONObject json) {
         if (json != null) {
@@ -249,7 +298,7 @@
                             item.showType = temp.optInt("show_type");
                             item.publisherName = temp.optString("publish_name");
                             item.type = 10016;
-                            list.add(item);
+                            addParsedItem(item);
                             sortlist();
                         }
                     }
